A video entry in the archive-info reply can carry up to three source ids: streaks_ref_id, streaks_media_id and youtube_video_id. The model only hands over the three nullable strings, so every caller has to work out which one to use and what a blank id means. We want the model to answer this itself. It should say which sources a video has, which to try first (in the order above) and which videos of an archive have any source. Null or blank ids must not count. Decoding and the existing properties must stay as they are.

VodData is a plain holder for what the JSON reply contains. Its class ends right after vodStartTime with no body, and ArchiveData likewise ends right after vods. Every field is nullable, so an id such as youtubeVideoId may be null for a given entry, and nothing in the model says what a caller should do then.

The need follows from that shape. A video entry has three ids that each point to a place it can be loaded from, and a screen that plays the video has to pick one. Today that choice must be made outside the model, on three values that all have the type String?. The compiler cannot tell a streaks_media_id from a youtube_video_id, so passing one where the other belongs compiles without complaint.

Take an entry where streaks_ref_id is null, streaks_media_id is an empty string and youtube_video_id is "abc123". Under the present lines VodData simply stores those values, and an obvious chain such as streaksRefId ?: streaksMediaId ?: youtubeVideoId yields the empty string, because the elvis operator only skips null. With the new properties, sources is a list with the single element VodSource.YouTube("abc123"), and preferredSource is that same value. For an entry with streaks_ref_id "r1", a null streaks_media_id and youtube_video_id "y1", sources holds StreaksRef("r1") followed by YouTube("y1"), and preferredSource is StreaksRef("r1").

I model a source as a sealed interface, VodSource, with one data class per JSON key. A caller can then use an exhaustive when, and each id travels together with its kind. An enum next to a bare string would also work, but it would leave the two values separable. A single function that returns only the chosen id would be shorter, yet the caller would not know which player the id is for.

I expose the full list as well as the first element. preferredSource covers the usual case, while sources lets a caller fall back to the next entry when the first fails to load. The order follows the order of the ids in the reply: the reference id, then the media id, then YouTube. That order is a decision and not something the JSON states, so it belongs in the comment on sources, where it can be found and changed in one place.

On ArchiveData I add vodsWithSource, which keeps the reply's order and drops entries whose sources list is empty. When vods is null it returns an empty list, so a caller can iterate without a check of its own. I leave vods itself untouched, because a screen may still want to show the title of a video that has no source yet. Somebody who needs to tell a null list from an empty one can also still read vods.

Serialization is the part to be careful with. The plugin handles only properties with a backing field, so all three new properties use get() and store nothing. That keeps them out of the JSON and out of the constructor, and also out of equals and copy. A lazy delegate would save recomputing the list, but it would need extra state, which is not worth it for three ids. VodSource itself needs no @Serializable, since it never appears as a field in the reply.

Existing callers are unaffected. InhighApi returns ArchiveInfoResponse and ArchiveInfoRepository returns ArchiveInfoResponse.ArchiveData?, and both types keep their names and constructor parameters. Code that picks an id by hand probably exists further up and can move to preferredSource later, but nothing forces it to. A blank id is only ignored when sources are derived, so the raw property still returns exactly what arrived. An id that is not blank is passed on without trimming, because I do not want the model to alter identifiers.

A test should decode a small reply and pin down several cases. With all three ids present, sources must have three elements in the documented order. With a blank id before a valid one, preferredSource must be the valid one. With all ids null or blank, sources must be empty, preferredSource must be null, and the entry must be missing from vodsWithSource while it is still in vods. A null vods must give an empty vodsWithSource. One more check should encode a decoded object and confirm that neither sources, preferredSource nor vodsWithSource shows up as a key.

@@ -1,7 +1,8 @@
 /*
  * Declares the kotlinx.serialization model for an archive-info JSON reply: a status block plus a
  * "response" object, read into data, that holds the archive's fields and its list of videos. Every
- * field is nullable, so a JSON null decodes without error.
+ * field is nullable, so a JSON null decodes without error. The sources a video can be loaded from
+ * are derived from the decoded ids and are never read from or written to the JSON themselves.
  */
 package jp.co.garriren.fenberex.data.remote.api.response
 
@@ -35,7 +36,7 @@
 
     /**
      * Archive record; only isPremium and competitionPremiumUrl default to null, so only those two
-     * keys may be left out of the JSON.
+     * keys may be left out of the JSON. vodsWithSource is computed from vods and is not a JSON key.
      */
     @Serializable
     data class ArchiveData(
@@ -59,11 +60,18 @@
         val competitionPremiumUrl: String? = null,
         @SerialName("vods")
         val vods: List<VodData>?,
-    )
+    ) {
+        /**
+         * Videos that have at least one source, in the order of the reply; empty when vods is null.
+         */
+        val vodsWithSource: List<VodData>
+            get() = vods.orEmpty().filter { it.sources.isNotEmpty() }
+    }
 
     /**
      * One video entry; archiveVodId is decoded through VodIdSerializer instead of the plain String
-     * serializer.
+     * serializer. The id properties hold the values as they arrive; sources and preferredSource
+     * interpret them.
      */
     @Serializable
     data class VodData(
@@ -80,5 +88,41 @@
         val youtubeVideoId: String?,
         @SerialName("vod_start_time")
         val vodStartTime: String?,
-    )
+    ) {
+        /**
+         * Every source named for this video, in order of preference: streaks_ref_id, then
+         * streaks_media_id, then youtube_video_id. Null and blank ids are skipped.
+         */
+        val sources: List<VodSource>
+            get() = listOfNotNull(
+                streaksRefId.usableId()?.let { VodSource.StreaksRef(it) },
+                streaksMediaId.usableId()?.let { VodSource.StreaksMedia(it) },
+                youtubeVideoId.usableId()?.let { VodSource.YouTube(it) },
+            )
+
+        /**
+         * The source to try first, or null when the video has none.
+         */
+        val preferredSource: VodSource?
+            get() = sources.firstOrNull()
+
+        private fun String?.usableId(): String? = this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A place one video can be loaded from; the subtype tells which JSON key the id came from.
+     */
+    sealed interface VodSource {
+        /** The id exactly as it arrived; never blank when taken from VodData. */
+        val id: String
+
+        /** Source given by streaks_ref_id. */
+        data class StreaksRef(override val id: String) : VodSource
+
+        /** Source given by streaks_media_id. */
+        data class StreaksMedia(override val id: String) : VodSource
+
+        /** Source given by youtube_video_id. */
+        data class YouTube(override val id: String) : VodSource
+    }
 }
